Hoshing a user for a clash works only one user at a time, although the v2 request already carries a list of ids. A screen that lets someone pick several people has to make one call per person and combine the separate results itself. Let callers hosh a whole selection for a clash in a single request, with repeated ids sent once. Existing single-user calls must behave as they do now.

Today `hoshUser` accepts one `hosherId`, wraps it with `listOf(hosherId)` and hands that to `HoshUserRequest` together with the `clashId`. The request type therefore already takes a list, and the limit of one user comes only from the signature of this function. A caller with several selected users has to loop, which costs one network request per user and produces one `Resource` per user. The caller then has to decide what a mix of successes and failures means.

I am adding `hoshUsers`, which takes a list of ids and the clash id and makes a single `apiV2.hoshUser` call. `hoshUser` stays with the same parameter names and return type and delegates with a one-element list. The names matter because `HoshMyParticipatedHoshasViewModel` calls it with `hosherId` and `clashId` as named arguments. Changing the parameter of `hoshUser` to a list would break that call, and a loop over `hoshUser` inside the repository would keep the extra requests and still leave several results to merge. A separate plural name also reads more clearly at the call site than an overload that differs only in its first parameter type.

For `hoshUser("a", "c1")` the present code builds `HoshUserRequest(listOf("a"), "c1")`. Under the new code the id goes through `hoshUsers(listOf("a"), "c1")`, where `distinct()` leaves the list equal to `["a"]`, so the request has the same content. For a selection of `"a"`, `"b"` and `"a"` a caller now needs three calls, each with one id, and user `"a"` is sent twice. With `hoshUsers` the same selection becomes one request with `["a", "b"]`, because `distinct()` keeps the first occurrence of each id and preserves their order.

I remove duplicates in the repository because a selection gathered from paged lists can easily contain the same user twice, and sending an id a second time adds nothing. I do not reject an empty list. It is sent as it is and the server decides the answer, which avoids a new exception for view models to handle, and the KDoc says so. I also set no upper bound on the list, since nothing in this code suggests a limit. How the server answers when only some of the ids can be hoshed still has to be checked, because the caller receives a single `HoshUserResponse_V2` for the whole selection.

The description at the top lists hosh among the single actions, so I am rewording it to say that hosh covers one or several users in one request. A test with a fake v2 client should pin down three things: `hoshUser` sends exactly one id, `hoshUsers` makes one call whatever the size of the selection, and repeated ids are dropped without changing the order of the rest.

@@ -2,8 +2,9 @@
  * Wraps a v1 and a v2 social API client behind suspend functions that each return a Resource built
  * by the BaseDataSource helpers. Every request sends the token read from Preferences. List
  * endpoints go through safeApiCallPaging, where the caller's pagingLogic turns the raw response
- * into the Resource. Single actions such as follow, block, report, hosh and mark-read use
- * safeApiCall on the v2 client. Searches, follower lists, hoshars and mentions use the v1 client.
+ * into the Resource. Single actions such as follow, block, report and mark-read use safeApiCall on
+ * the v2 client, and so does hosh, which covers one or several users in one request. Searches,
+ * follower lists, hoshars and mentions use the v1 client.
  */
 package bee.bee.hoshaapp.repositpries
 
@@ -218,10 +219,25 @@
     }
 
     suspend fun hoshUser(hosherId: String, clashId: String): Resource<HoshUserResponse_V2> {
-        return safeApiCall {
-            // The single hosherId is wrapped in a one-element list for the request.
+        // The single hosherId is wrapped in a one-element list and sent like any other selection.
+        return hoshUsers(listOf(hosherId), clashId)
+    }
+
+    /**
+     * Hoshes every user in hosherIds for the given clash with a single request, so the caller gets
+     * one Resource for the whole selection.
+     *
+     * An id that occurs more than once is sent once, at its first position. An empty list is not
+     * rejected here; it is sent as it is and the server decides the answer.
+     */
+    suspend fun hoshUsers(
+        hosherIds: List<String>,
+        clashId: String
+    ): Resource<HoshUserResponse_V2> {
+        return safeApiCall {
+            // A selection gathered from several pages may hold the same user twice.
             apiV2.hoshUser(
-                HoshUserRequest(listOf(hosherId), clashId),
+                HoshUserRequest(hosherIds.distinct(), clashId),
                 token
             )
         }
